The first list-update test ends by asserting that shop.example.net keeps News, with the message "an older list's change is not applied". The archive that the update helper builds holds only the update's own day, and no change line names shop.example.net, so that check passes whatever the installer does with older days. The helper should be able to also pack an older day's change log into the update. The tests can then show that an older day's lines are neither applied to documents nor trigger session analysis, and that the update's day decides a domain both days change.

Today the update helper builds an archive with exactly two entries under the update's day: the change log passed in and a listdate.txt holding DAY followed by a plus sign. It moves that archive into place as data.war.NEW, starts the server and polls until the file is gone and no ListUpdateJob is queued. It then asserts that the plugin's last date equals DAY, and in its finally block writes the shipped bytes back and reloads the plugin. Every archive the tests can produce therefore describes a single day.

That makes the last assertion of c5ReTagsTheDocumentsOfTheDaysChangedDomains hollow. It seeds shop.example.net with category News and checks that News survives, labelled "an older list's change is not applied". The change log passed to update names only example.com and chat.example.net, and there is no older list in the archive at all. So the check would pass even if the installer applied every day's log it found. The message promises a guarantee that the test never exercises.

The missing piece is in the helper. It has no way to put a second day's change log in the archive. I want an optional older change log, written as Lists/<older day>/Data/changes.log next to the day's entries, while the date line stays on DAY. Existing callers that pass one string must keep building the same two-entry archive, so I keep update(String) and have it delegate with null to a new two-argument form. Null means "no older day". An empty string would mean "an older day with an empty log", and I do not want anything to depend on that.

For the older day I take a constant, OLDER, set to DAY minus one day. It is worth checking what that day can be. DAY is yesterday, or two days back when today is the 2nd, so DAY is never the 1st. OLDER can still be the 1st. When today is the 3rd, BACK is 1, DAY is the 2nd and OLDER is the 1st, which is a month's full list. That is fine for this purpose, because the expectation does not change: OLDER is outside the update's day, so none of its lines may be applied. OLDER also lies BACK plus one days back, one day beyond what the wc.reporter.list.backdateupdate.days property set in update allows. That is a second reason its lines must stay out.

I considered building a separate archive per day, or a separate helper for the older case. Both would duplicate the move, start, poll and restore sequence that the helper already gets right, including the ordering that reads the shipped bytes before anything moves. Branching only on the entries handed to ListArchives.write keeps everything else shared. I build a String array of path and content pairs, with two extra strings when olderChanges is set, and pass the array to ListArchives.write. The existing call passes its pairs as separate arguments after the directory, so write probably takes them as varargs and accepts an array directly. That still has to be checked against ListArchives. The older entries come after the day's, so a test in which the update's day wins cannot be explained by the older log being written first and then overwritten.

Here is an example. For the first test the call becomes update with the same day's log, "example.com\t3\nchat.example.net\t4\t2\n", and the older log "shop.example.net\t3\n". Under the present lines the archive holds two entries and shop.example.net stays News trivially. Under the new lines the archive holds three entries, and the same News assertion now fails if the installer applies the older day's line and moves shop.example.net to Shopping. The assertion itself is unchanged. It simply starts to mean what its message says.

A second case is worth its own test: both days change the same domain. I seed example.com and example.org with News, pass "example.com\t3\n" as the day's log, and pass "example.com\t4\nexample.org\t3\n" as the older log. Category 3 gives Shopping in the existing test. Category 4 with appsite 2 gives Social Networking there, so 4 alone should probably also give Social Networking. The expected outcome is Shopping for example.com, because the update's day decides, and News for example.org, because its only change is older. If the installer merged both days in archive order, example.com would end on Social Networking and the test would catch it. The test uses its own index name, "c5o", so its documents do not mix with the other tests' indexes.

The session test gets the same treatment. It seeds three hits for mail.example.com, and the day's log moves that domain to category 4 with appsite 1, which yields "Session analysis [Web Mail] completed". If I add an older log moving mail.example.com to appsite 2, that is Video Chat by the mapping the first test shows. A faulty installer would then either analyse a second application or analyse Video Chat. The existing count of exactly one "Session analysis " occurrence already pins the first failure. I add an explicit assertion that the log contains no "Session analysis [Video Chat]", so the second failure is named, with the log as the message as the other assertions do. The comment explaining why a single analysis is expected has to say that the older line is not counted.

Several comments have to follow the code. The header says the helper builds a one-day archive and that two tests check documents while "the third" gives ListUpdateJob a bad file. Both statements become false, so I reword the header to describe the optional older log and to count three document tests and then the fourth. The javadoc of update(String) still holds. The new overload gets its own javadoc explaining the null case. The comment before the move, that the archive is written in a temporary directory and moved so the name appears only once it is complete, remains true as it stands.

Nothing changes in the restore path. The finally block still clears the property, writes the shipped bytes back and reloads the plugin, so later tests still see the original list. The poll bound of 600 rounds of 100 ms and the last-date assertion against DAY are untouched. The date line still names DAY, so a correctly installed update still reports DAY as the last date even with OLDER present. The d4 test does not use the helper and stays as it is.

What the tests now pin down: an older day's change log inside an update touches no document and starts no session analysis, and when both days name a domain, the update's day wins even though the older day's entry comes last in the archive. Callers of the one-argument helper get exactly the archive they got before.

@@ -1,10 +1,10 @@
 /*
- * Tests a list update left as data.war.NEW beside the plugin's archive. The update helper builds a
- * one-day archive holding a change log and a date line, starts the server, and waits until the
- * file is gone and no ListUpdateJob remains in the queue. It then checks the plugin's last date,
- * writes the shipped archive back and reloads the plugin, so later tests see the original list.
- * Two tests check what the change log does to documents in a MetricTestIndex; the third gives
- * ListUpdateJob a file that is not an archive.
+ * Tests a list update left as data.war.NEW beside the plugin's archive. The update helper builds an
+ * archive holding the day's change log, optionally an older day's change log, and a date line,
+ * starts the server, and waits until the file is gone and no ListUpdateJob remains in the queue.
+ * It then checks the plugin's last date, writes the shipped archive back and reloads the plugin,
+ * so later tests see the original list. Three tests check what the change logs do to documents in
+ * a MetricTestIndex; the fourth gives ListUpdateJob a file that is not an archive.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
      */
     private static final LocalDate DAY = LocalDate.now().minusDays(BACK);
     /**
+     * The day before DAY. Its change log, packed beside DAY's, lies outside the update's day and
+     * beyond the days the property set in update reaches back, so none of its lines may be applied.
+     */
+    private static final LocalDate OLDER = DAY.minusDays(1);
+    /**
      * One hour ago in UTC, so the seeded documents count as recent hits.
      */
     private static final String RECENT = ZonedDateTime.now(ZoneOffset.UTC).minusHours(1).toString();
@@ -63,6 +68,14 @@
      * starts the server, which installs it, then puts the plugin's archive back.
      */
     private static void update(String changes) throws Exception {
+        update(changes, null);
+    }
+
+    /**
+     * Like update(String), but when olderChanges is not null the archive also holds it as the
+     * change log of OLDER, a day whose lines the update must not apply.
+     */
+    private static void update(String changes, String olderChanges) throws Exception {
         Path war = Paths.get(nativeListPluginV7.dataDir(), "data.war");
         Path waiting = war.resolveSibling("data.war.NEW");
         // The shipped bytes are read before anything moves, so the finally block can restore them
@@ -72,8 +85,13 @@
         try {
             // The archive is written in a temporary directory and then moved to the waiting name,
             // so that name appears only once the archive is complete.
-            Files.move(ListArchives.write(Files.createTempDirectory("c5"), list(DAY, "changes.log"), changes,
-                    list(DAY, "listdate.txt"), DAY + "+"), waiting);
+            // The older day's entries come after the day's, so the day's lines cannot win merely by
+            // being written last.
+            String[] entries = olderChanges == null
+                    ? new String[] { list(DAY, "changes.log"), changes, list(DAY, "listdate.txt"), DAY + "+" }
+                    : new String[] { list(DAY, "changes.log"), changes, list(DAY, "listdate.txt"), DAY + "+",
+                            list(OLDER, "changes.log"), olderChanges };
+            Files.move(ListArchives.write(Files.createTempDirectory("c5"), entries), waiting);
             cfsServer.start();
             // Polls every 100 ms for at most 600 rounds, about a minute, while the .NEW file still
             // exists or a ListUpdateJob still matches in the queue.
@@ -102,7 +120,8 @@
                 doc("domain", "shop.example.net", "categorization", "Other", "category", "News", "datetime", RECENT))) {
             // Each change line is tab-separated: a domain, a category index, and an optional third
             // field. The assertions below give the tags expected after the change.
-            update("example.com\t3\nchat.example.net\t4\t2\n");
+            // The older day's log moves shop.example.net, whose document must still keep News.
+            update("example.com\t3\nchat.example.net\t4\t2\n", "shop.example.net\t3\n");
 
             Map<String, JSONObject> docs = index.documents();
             assertEquals("Shopping", docs.get("0").getString("category"));
@@ -111,6 +130,21 @@
             assertEquals("Social Networking", docs.get("2").getString("category"));
             assertEquals("Video Chat", docs.get("2").getString("appsite"));
             assertEquals("News", docs.get("3").getString("category"), "an older list's change is not applied");
+        }
+    }
+
+    @Test
+    void c5KeepsTheUpdatesDayWhenAnOlderDayChangesTheSameDomain() throws Exception {
+        try (MetricTestIndex index = new MetricTestIndex("c5o",
+                doc("domain", "example.com", "categorization", "Other", "category", "News", "datetime", RECENT),
+                doc("domain", "example.org", "categorization", "Other", "category", "News", "datetime", RECENT))) {
+            // OLDER moves example.com to 4 and example.org to 3; DAY moves example.com to 3 only.
+            // The day's line must decide example.com, and example.org must keep News.
+            update("example.com\t3\n", "example.com\t4\nexample.org\t3\n");
+
+            Map<String, JSONObject> docs = index.documents();
+            assertEquals("Shopping", docs.get("0").getString("category"), "the update's day decides");
+            assertEquals("News", docs.get("1").getString("category"), "an older list's change is not applied");
         }
     }
 
@@ -132,8 +166,9 @@
         }
         try (MetricTestIndex index = new MetricTestIndex("c5s", hits)) {
             // Two lines change, but only mail.example.com has documents. A single analysis is
-            // expected, for that domain's application.
-            update("mail.example.com\t4\t1\nchess.example.com\t4\t2\n");
+            // expected, for that domain's application. The older day's line for mail.example.com
+            // is not applied and must start no analysis of its own.
+            update("mail.example.com\t4\t1\nchess.example.com\t4\t2\n", "mail.example.com\t4\t2\n");
 
             assertEquals(3, index.documents().get("0").getJSONObject("session").getInt("hits"));
             String log = Files.readString(health);
@@ -141,6 +176,7 @@
             // the number of occurrences. The log itself is the failure message.
             assertEquals(1, log.split("Session analysis ", -1).length - 1, log);
             assertTrue(log.contains("Session analysis [Web Mail] completed"), log);
+            assertFalse(log.contains("Session analysis [Video Chat]"), log);
         }
     }
 
